Cached ad videos stay in the cache directory indefinitely, because the video cache helper only offers ways to fill it. Let an app discard videos saved longer ago than an age it chooses and learn how many went. Loading and preloading should behave as before.

The entry points here only add to the cache: cacheVideo hands over to loadVideo, and loadVideo makes sure a directory under the app's cache dir exists before fetching into it. Nothing in these lines takes a video away again. Ad videos are large and campaigns rotate, so the directory probably keeps collecting files nobody will play again, until the system or the user clears the whole app cache.

I want removal to be an explicit call with an age in milliseconds, not something loadVideo does by itself. The feed, reward and self-rendering ads all go through these loading methods, and a path given to one of them may still be in use by a player; a silent clean-up during another ad's load could pull that file away. With an explicit call the app picks the moment and the age. The new method has to look in exactly the directory loadVideo prepares, so I move that path expression into one private helper used by both. The resulting path is the same, and the mkdirs step stays where it is.

Suppose the directory holds one video saved ten days ago and one saved two days ago. Today both remain, whatever the app does through this class. With an age of 604800000, which is seven days, the older file is deleted, the newer one stays, and the answer is 1. If no video was ever loaded, the directory may not exist; listFiles then gives null and the answer is 0, without creating anything.

Age comes from the file's last modified time, so it counts from saving, not from last playback. The comparison is strict: a file exactly at the limit stays. Only files whose delete succeeds are counted, and subdirectories are skipped. The work runs on the calling thread, which the comment should say. A test should pin the old and new pair, the missing directory, and that a later load of a removed address downloads it again; that last part depends on the cache lookup checking the disk, which still has to be confirmed.

@@ -47,6 +47,26 @@
         loadVideo(context, url, callback);
     }
 
+    /** Deletes videos saved more than maxAgeMillis ago, on the calling thread; answers how many. */
+    public static int removeOlderThan(Context context, long maxAgeMillis) {
+        File[] files = getVideoDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long oldestKept = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < oldestKept && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static File getVideoDir(Context context) {
+        return new File(context.getCacheDir().getAbsolutePath() + VIDEO_DIR);
+    }
+
     /** Loads a video to the local cache and answers with the local path. */
     public static void loadVideo(Context context, final String url, final VideoCacheCallback callback) {
         if (TextUtils.isEmpty(url)) {
@@ -58,7 +78,7 @@
             callback.onSuccess(cached);
             return;
         }
-        final File dir = new File(context.getCacheDir().getAbsolutePath() + VIDEO_DIR);
+        final File dir = getVideoDir(context);
         if (!dir.exists()) {
             dir.mkdirs();
         }
